The copy, reply and like entries of the comment menu on the news detail page look up their comment only when the entry is tapped. They use the row number from when the menu was opened. If the list changes in between, the entry acts on whichever comment now sits at that number. A user can then copy the wrong text, answer the wrong person or like a stranger's comment without noticing. These entries should always apply to the comment the menu was opened on, and a like should still show on screen after the list has been reloaded.

The listener receives `position` when it is constructed, and both places in the program that construct it do so while setting up the popup. However, copy, reply and like each evaluate `listener.activity.mHotData[position]` inside `onPopuListItemClick`, which runs only when an entry is tapped. The row number therefore dates from one moment and the list contents from a later one. Nothing in these lines ties the two together.

Whether the list really changes during that gap depends on the activity. It probably does when a load or refresh finishes while the popup is showing, and that still has to be checked there. The listener should not depend on the answer, because the user chose a comment and not a row number. The failure is also silent: if the row that moved into place is another comment, the cast succeeds and the action simply hits the wrong one.

Suppose the menu is opened at position 2 on a comment with id 41 by Wu, and a new comment is then inserted at the top. Position 2 now holds id 40 by Li. With the present lines, reply sets the hint to "回复@Li:" and `parentcommentid` to 40. With the new lines, `openedRow` was read when the listener was created, so the hint is "回复@Wu:" and `parentcommentid` is 41. Copy likewise takes the `content` of comment 41.

Remembering the row is enough for copy and reply, since they only read from the comment. Like is different because it changes the flag and count on the bean, and the change is useful on screen only if that bean is still in `mHotData`. If a refresh replaces every bean, the remembered object for id 41 is detached, and a new object with the same id may sit at index 3. `displayedComment()` therefore looks for the comment with the same id in the current list and returns that object. If the comment has left the list altogether, it falls back to the remembered one, so the like still goes to the right id.

Searching by id alone would be simpler, but it could introduce a new mistake. The same comment may appear twice in the list, for example once among the hot comments and once further down, and `firstOrNull` would then always pick the upper copy. For that reason the method first checks by reference whether the remembered object is still in the list, and returns it if so. When the list has not changed, like works on exactly the object that `mHotData[position]` gives today.

I also considered keeping the lookup at tap time and comparing ids before acting, but that could only refuse the action when the row had moved. Reading the comment up front lets the action go through. Casting to `CommentsBeanIn` in the property initializer would be shorter, but a row of another type such as `SubsBeanIn` would then fail while the menu is being built. I keep the property as `Any?` and do the cast in `openedComment()`, so the `ClassCastException` still comes from the tapped action.

The constructor now reads the list, so a position outside it needs a decision. I use `getOrNull`, which keeps construction from throwing. Copy, reply and like then fail on the cast of null instead of with an index error, and they no longer pick up a row that appears at that position later. That is consistent with the goal, because no comment was there when the menu was opened. The constructor parameters keep their names, order and types, so both callers compile unchanged, although `position` no longer has to be stored as a property. The header comment says that every action casts the item at `position`, so it has to describe the new behaviour.

A test should open the menu on one comment, insert another above it, and check the clipboard text, the hint and `parentcommentid`. A second test should replace all beans with new objects carrying the same ids and check that like changes the new object. A third should hold two beans with the same id, open the menu on the lower one, and check that only that one changes.

@@ -2,9 +2,10 @@
  * Handles the same four-action menu as for main comments, but reads from
  * listener.activity.mHotData, the list behind the news detail adapter.
  * NewsDetailItemChildClickListener creates it when a comment body is tapped and builds the menu as
- * copy, reply, like, report, so i1 values 0 to 3 map to those actions in that order. Every action
- * casts the item at position to CommentsBeanIn, which throws ClassCastException if that row holds
- * another type such as SubsBeanIn.
+ * copy, reply, like, report, so i1 values 0 to 3 map to those actions in that order. The row at
+ * position is remembered when this listener is created, and copy, reply and like work on that
+ * comment even if mHotData changes before the tap. These three cast the row to CommentsBeanIn,
+ * which throws ClassCastException if it holds another type such as SubsBeanIn.
  */
 package com.ralrotra.soccer_android.HomePage
 
@@ -21,7 +22,30 @@
 import com.ralrotra.soccer_android.R
 import com.blankj.utilcode.util.KeyboardUtils
 
-class NewsDetailHotPopupItemClickListener(private val listener: NewsDetailItemChildClickListener, private val position: Int, private val adapter: BaseQuickAdapter<Any, BaseViewHolder>) : QPopuWindow.OnPopuListItemClickListener {
+class NewsDetailHotPopupItemClickListener(private val listener: NewsDetailItemChildClickListener, position: Int, private val adapter: BaseQuickAdapter<Any, BaseViewHolder>) : QPopuWindow.OnPopuListItemClickListener {
+
+    // The row the menu was opened on, read now because mHotData may change before an entry is
+    // tapped. It is null if position lies outside the list.
+    private val openedRow: Any? = listener.activity.mHotData.getOrNull(position)
+
+    // The cast happens here and not at creation, so a row of another type fails only when an
+    // action needs the comment.
+    private fun openedComment(): CommentsBeanIn {
+        return openedRow as CommentsBeanIn
+    }
+
+    // The bean to change so that the result shows on screen. The opened bean itself wins while it
+    // is still listed, because the same comment may appear in more than one row. After a reload
+    // the bean with the same id takes its place.
+    private fun displayedComment(): CommentsBeanIn {
+        val opened = openedComment()
+        val rows = listener.activity.mHotData
+        if (rows.any { it === opened }) {
+            return opened
+        }
+        val reloaded = rows.filterIsInstance<CommentsBeanIn>().firstOrNull { it.id == opened.id }
+        return reloaded ?: opened
+    }
 
     override fun onPopuListItemClick(view: View, i: Int, i1: Int) {
         // Values of i1 outside 0 to 3 are ignored.
@@ -29,22 +53,22 @@
             0 -> {
                 // 得到剪贴板管理器
                 val cmb = listener.activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("", (listener.activity.mHotData[position] as CommentsBeanIn).content)
+                val mClipData = ClipData.newPlainText("", openedComment().content)
                 // 将ClipData内容放到系统剪贴板里。
                 cmb.setPrimaryClip(mClipData)
             }
             1 -> {
                 KeyboardUtils.showSoftInputUsingToggle(listener.activity) //显示软键盘
                 val editText = listener.activity.findViewById<EditText>(R.id.mEdittext)
-                val user = (listener.activity.mHotData[position] as CommentsBeanIn).user
-                editText.hint = "回复@" + user.nick_name + ":"
+                val comment = openedComment()
+                editText.hint = "回复@" + comment.user.nick_name + ":"
                 // Replying stores the comment id as the parent and sets pinglun to 1; no row
                 // position or adapter is recorded on this path.
-                listener.activity.parentcommentid = (listener.activity.mHotData[position] as CommentsBeanIn).id
+                listener.activity.parentcommentid = comment.id
                 listener.activity.pinglun = 1
             }
             2 -> {
-                val comments = listener.activity.mHotData[position] as CommentsBeanIn
+                val comments = displayedComment()
                 val id = comments.id
                 val like = comments.like
                 // The local flag and count change first and the adapter redraws at once;
